The shimmer bar is drawn too tall and too low when the view has top padding, and it can run into the bottom padding or as far as the view's edge. It should stay within the padded area, since it stands in for the text there. Views without top padding should look the same.

The vertical edges of the bar come from a start offset, `y` plus `yTopAdj`, and a fraction of a height: 0.125 for the top and 0.75 for the bottom. The height being scaled is the canvas height minus `yTopAdj` and `yBottomAdj`, but not minus `y`. So `y` pushes both edges down while the bar is still sized as if that space were free. The text field that uses this drawer passes its compound top padding as `y`, so any field with top padding is affected.

Take height 100, heightFactor 1, `y` 20 and `yBottomAdj` 20. The padded area runs from 20 to 80 and is 60 high. Today the scaled height is 80, so the bar spans 30 to 80 and sits right on the bottom padding. Scaling 60 instead gives 27.5 to 65. With `y` 40 and the same bottom value, today's bar spans 50 to 100, straight through the padding to the view's edge; the corrected one spans 45 to 70.

I could have callers add their top padding to `yBottomAdj`, but that makes the parameter mean something odd and leaves every other caller with the same trap. The drawer already receives both insets, so the subtraction belongs here. I keep the 0.125 and 0.75 fractions, because the uneven margins look like a deliberate choice and are a separate question. With `y` 0 the result is the same as now, including the 12.5 and 75 in the existing comment. That comment needs a new example, and the parameter descriptions should say that these values are insets.

Subtracting `y` makes a negative height easier to reach in a very short view: height 40 with `y` 30 and `yBottomAdj` 20 leaves minus 10, which would put the bottom edge above the top one. I limit the height to zero, so the rectangle collapses to nothing instead of turning inside out. A test should pin the rectangle for zero top padding, for equal top and bottom padding, and for padding larger than the view.

@@ -104,9 +104,11 @@
      * Renders the Shimmer effect.
      * @param canvas the canvas on which to draw the shimmer effect
      * @param x x-coordinate of the starting point of the canvas
-     * @param y y-coordinate of the starting point of the canvas
+     * @param y y-coordinate of the starting point of the canvas, the space above it is left out
+     *          of the height available to the bar
      * @param xRightAdj offset x-coordinate of the ending point of the canvas
-     * @param yBottomAdj offset y-coordinate of the ending point of the canvas
+     * @param yBottomAdj offset y-coordinate of the ending point of the canvas, measured up from
+     *                   the bottom edge
      */
     public void draw(Canvas canvas, float x, float y, float xRightAdj, float yBottomAdj) {
         if (this.enabled) {
@@ -117,12 +119,15 @@
                 this.updateGradient((float)canvas.getWidth() * this.widthFactor);
             }
 
-            // For example, height 100, y 0, heightFactor 1 and yBottomAdj 0 give top 12.5 and
-            // bottom 75. Both edges are offset by y and the top margin.
-            RectF rect = new RectF(x + 0.0F, y + yTopAdj + ((float) canvas.getHeight()
-                    - yTopAdj - yBottomAdj) * 0.125F,
+            // The bar is scaled to the height left between the top offset and yBottomAdj. For
+            // example, height 100, y 20, heightFactor 1 and yBottomAdj 20 leave 60, which gives
+            // top 27.5 and bottom 65.
+            float top = y + yTopAdj;
+            float availableHeight = Math.max(0.0F,
+                    (float) canvas.getHeight() - top - yBottomAdj);
+            RectF rect = new RectF(x + 0.0F, top + availableHeight * 0.125F,
                     (float) canvas.getWidth() * this.widthFactor - xRightAdj,
-                    y + yTopAdj + ((float) canvas.getHeight() - yTopAdj - yBottomAdj) * 0.75F);
+                    top + availableHeight * 0.75F);
             float radius = (float)this.cornerRadius;
             canvas.drawRoundRect(rect, radius, radius, this.paint);
         }
